The permission dialog only tells the asking screen something when the user picks an option. If the user backs out with the back button or taps outside, the dialog disappears and the screen hears nothing, so it cannot tell a refusal to answer from a dialog that is still open. Screens should be able to ask to be told when the request is cancelled, and be told at that moment. A chosen option must never count as a cancel, and a cancel nobody listened for must not reach a later screen. Screens that do not ask should notice no difference.

The dialog has one way of reporting back. The view model's resultEvent drives navigate, which logs the option, pops back to the instructions destination and publishes the option as a fragment result under a fixed key. All of that hangs on an option existing. When the user presses back or taps outside the window, no option exists, so resultEvent has nothing to emit, navigate does not run and no fragment result is set. The asking screen is left with silence, and silence looks the same as a user who is still reading.

The platform already draws the distinction I need. A dialog fragment receives onCancel when the user backs out or touches outside, and does not receive it when the dialog is dismissed from code. Popping the back stack after a choice is a dismissal from code, and so is the teardown during a configuration change. Overriding onCancel therefore catches exactly the missing case. Overriding onDismiss would be wrong here, because it also covers the other two and I would have to filter them out with a flag.

The tempting shortcut is to publish the cancel under the key that already carries the option. I don't want that. A listener on that key probably reads a JourneyOption out of the bundle straight away, and a bundle without one would hand it null in a situation where today it is not called at all. Inventing a JourneyOption that means cancelled has a similar flaw: code that branches on the options would meet a value it does not expect. A separate key leaves the option result exactly as it is, and a screen that never asks about cancelling sees nothing new.

A separate key raises the question of how screens learn it. The option's key is a plain string literal, which any listener has to repeat letter for letter. For the new signal I prefer to keep the key private and let the companion object, which is empty now, offer a small function, listenForCancel, taking the screen and a callback. The caller then cannot misspell the key or misread the bundle, and the bundle's content stays an internal matter. The function registers through setFragmentResultListener on the screen, so the registration follows the screen's own lifecycle and goes away with it.

Pending results need some care. When a fragment result is set and no started listener is registered for its key, the fragment manager keeps it until one appears. Every screen that does not ask about cancelling would leave such a leftover behind, and the next screen to register would be told at once about a cancel that belonged to an earlier dialog. So onDestroyView has to clear the pending cancel result. A listening screen loses nothing by it: the screen under a dialog is normally still started, so it receives the result inside onCancel, which comes before the view is destroyed.

In that same method the dialog already removes the listener registered under the option's key. I deliberately do not do the same for the cancel listener. If I did, a screen registering once in its onCreate would hear the first cancel and miss the second, because the first dialog would have taken the listener away on closing. Leaving it in place is harmless, since only this dialog sends that key. Clearing the result but keeping the listener looks uneven next to the existing line, so it deserves a comment there.

Two inputs show the difference. Say a screen has registered and the user presses back. Under the present lines the dialog closes and the screen gets no call of any kind. Under the new lines onCancel publishes a bundle holding true under the cancel key and the callback runs once, while the option's key stays silent. Now say the user picks an option instead. Both before and after, navigate logs it, pops and publishes it, and the cancel callback does not run because onCancel is never entered.

I leave navigation alone on a cancel. navigate pops to the instructions destination because a choice ends this step; backing out only closes the dialog, and where to go next is for the asking screen to decide in its callback. I also send no analytics event for a cancel. The events are built around an option's text, and adding a new kind of event is a separate decision for whoever reads that data.

There are limits to state in the documentation. The screen has to live in the same fragment manager as the dialog, which receiving the option requires too. It should register while it is being created rather than in a click handler, or a rotation with the dialog open would lose the registration. Whether the base dialog class turns cancelling off still has to be checked; if it does, onCancel simply never fires for those gestures.

Tests should pin four things: cancelling runs the callback exactly once and publishes nothing under the option's key; choosing an option does not run it; recreating the screen with the dialog open does not run it; and a cancel with no listener, followed by a registration after the dialog has gone, does not run it either. A second cancel heard through one single registration is worth a case as well, since it guards the decision to keep the listener.

@@ -4,17 +4,24 @@
  * view model's resultEvent drives navigate, which logs the option, pops back to the licence front
  * instructions destination and publishes the option as a fragment result under a fixed key. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * Backing out of the dialog or tapping outside it makes no choice, so navigate does not run. That
+ * case is published under a key of its own, and screens hear of it through listenForCancel.
  */
 package uk.gov.garrivel.driving.permission
 
 import analytics.AnalyticsLogger
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,7 +36,28 @@
 import uk.gov.garrivel.utils.dialogs.permission.PermissionRequestViewModel
 
 class DrivingPermissionRequestDialogFragment : BaseDialogFragment(), JourneyOptionHandler {
-    companion object
+    companion object {
+        /**
+         * Kept apart from the key of the chosen option, so that listeners for the option are never
+         * called without one.
+         */
+        private const val CANCELLED_KEY =
+            "DrivingPermissionRequestDialogFragment.permissionCancelled"
+
+        /**
+         * Calls [onCancelled] each time the user leaves the dialog without choosing an option.
+         *
+         * Call this while [screen] is being created, so that the registration is renewed when the
+         * screen is recreated with the dialog open. It lasts as long as [screen] does and serves
+         * every dialog shown in that time. [screen] must be in the same fragment manager as the
+         * dialog, and a later registration there replaces an earlier one.
+         */
+        fun listenForCancel(screen: Fragment, onCancelled: () -> Unit) {
+            screen.setFragmentResultListener(CANCELLED_KEY) { _, _ ->
+                onCancelled()
+            }
+        }
+    }
 
     /**
      * Non-null only while the view exists; the !! uses in onViewCreated rely on onCreateView
@@ -58,6 +86,9 @@
         super.onDestroyView()
         // Removes any listener registered under the result key once the dialog's view is gone.
         clearFragmentResultListener("DrivingPermissionRequestDialogFragment.permissionResult")
+        // Drops a cancel that nobody listened for, so that it cannot reach a later screen. The
+        // cancel listener itself stays, as it belongs to the screen and may serve the next dialog.
+        clearFragmentResult(CANCELLED_KEY)
         binding = null
     }
 
@@ -75,9 +106,22 @@
     }
 
     /**
+     * Runs when the user backs out or taps outside the dialog. Popping the dialog after a choice
+     * and recreating it on a configuration change only dismiss it, so neither comes through here.
+     * Where to go next is left to the screen that asked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            CANCELLED_KEY,
+            bundleOf(CANCELLED_KEY to true)
+        )
+    }
+
+    /**
      * Logs first, then pops with inclusive false so the instructions destination stays on the
      * stack, then sets the result. bundleOf throws if the option's runtime type cannot be stored
-     * in a Bundle.
+     * in a Bundle. Only a chosen option arrives here; leaving without one is handled by [onCancel].
      */
     override fun navigate(option: JourneyOption) {
         analyticsLogger.logAll(
